The six clock-check methods in LoopRunner give verdicts that do not follow from a single pair of readings. Each one reads the clock once to test for "earlier" and again to test for "equal". A millisecond tick between those reads can therefore turn "Time stood still!" into "Ok, time still moving forward". A clock pulled back at the wrong moment can also make a forward step print "Time stood still!". All six methods should judge one earlier reading against one later reading and print the same three messages as today. The rule that maps two readings to a verdict should also be testable without touching the real clock.

The class has six instance methods that do the same clock check: inspectClock, probeClock, scanClock, testClock, examineClock and verifyClock. Each stores one reading in longTime. It then calls System.currentTimeMillis() again inside the first if to test for "less than". If that test fails, it calls the clock a third time inside the else-if to test for equality. The else branch prints "Ok, time still moving forward". So a single call can consult three different clock values, and the verdict it prints need not describe any one pair of them.

The comment above scanClock states this openly. Its worked case says longTime 500, a second read of 500 and a third read of 500 give "Time stood still!". A third read of 501 gives "Ok, time still moving forward", because each test calls the clock anew. That is the weakness. The second reading equalled the first, so the honest answer for that pair is that time stood still. The method still reports forward motion only because the millisecond rolled over between the two tests.

The reverse case is less common but just as wrong. Take longTime 500, a second read of 501 and a third read of 500, where the wall clock was adjusted back between the second and third reads. The first test sees 501 < 500 fail. The else-if then compares the fresh 500 with longTime and prints "Time stood still!", even though the clock had visibly moved forward. Neither of the last two messages is reliable while the branches look at different values.

The fix is to take exactly two readings, earlier and later, and run the whole three-way test against that one pair. With the later reading stored in a local, the less-than test and the equality test compare the same numbers. The else branch then really means "later is greater". That is what the three messages already claim to report.

The problem is copied six times, so I do not want to patch six copies of the same if chain. I will move the check into one place and have every clock method call it. Each of the six keeps its name, its non-static signature and its void return. Anything in the program that calls them still compiles and still sees exactly one line printed per call. Only the choice of line becomes consistent.

I also want to split the decision from the clock and from System.out. A static clockVerdict(long, long) will take the earlier and later readings and return one of the three existing strings unchanged. A private static reportClock() will take the two readings, pass them to clockVerdict and print the result with System.out.println, as the old methods did. This split is what makes the rule testable. The real clock almost never goes backwards, so the "Time travelling, woo hoo!" branch is practically unreachable through the six instance methods. With the rule in its own method, a test can feed it any pair it likes.

I considered keeping the logic inline in each method and only storing the second reading in a local. That fixes the race but leaves six copies to drift apart. It also keeps the verdict tied to the live clock, so the backward branch stays untestable.

I also considered a shared method that both reads and prints, with the comparison inside it. That removes the copies but still gives tests no seam. Returning the string from a pure function and printing in one thin wrapper is the smallest design that removes the duplication and exposes the rule.

clockVerdict stays package-private rather than private so a test in the same package can call it. No other file needs to know about it. reportClock is private because the six existing methods are already the entry points. Both helpers are static because neither touches instance state, and the class has no fields. The new code keeps the file's own style: braces on the same line as if and else with no space before them, four-space indentation, and the parameter name longTime for the earlier reading so it matches what readers already know.

Under the new code the worked case reads differently. With readings 500 and 500, clockVerdict sees 500 < 500 as false and 500 == 500 as true, so it returns "Time stood still!". With 500 and 501 both tests fail, so it returns "Ok, time still moving forward". With 500 and 499 the first test succeeds and it returns "Time travelling, woo hoo!". In the adjusted-clock case, the readings 500 and 501 now give "Ok, time still moving forward", because the value 500 that appeared later is never consulted.

The comment above scanClock becomes false once the clock is read only twice, so I will rewrite its worked case. It will describe the pair 500 and 500 and the pair 500 and 501. It will also say the verdict rests on those two readings because the later value is stored once and reused. The comment above verifyClock says the first branch fires only when the wall clock is adjusted backwards between the first and second readings. That stays true and needs no change. The class header's promise of one verdict from back-to-back readings also stays true.

The edge cases are only the signs of the difference. Equal readings are the common case on a fast machine, because two reads a few nanoseconds apart usually fall in the same millisecond. The new code reports those as "Time stood still!" more reliably than before, which is the point of the change. A later reading below the earlier one can come only from a wall-clock adjustment, since System.currentTimeMillis() is not monotonic. No arithmetic is done on the readings, only comparisons, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

A test should pin down all three branches of clockVerdict with fixed pairs: 500 and 499, 500 and 500, and 500 and 501. Each should match the exact message text, so the strings cannot drift from what the old methods printed. The test should also check that each of the six instance methods prints exactly one of those three lines, by capturing System.out around one call to each. The printHello, spin, throwFailure and date methods are not part of this and stay exactly as they are.

@@ -13,6 +13,32 @@
  * 循环
  */
 public class LoopRunner {
+
+    /**
+     * Takes two clock readings, the second straight after the first, and prints the verdict for
+     * that one pair. Both readings are kept, so every branch of the test compares the same two
+     * values and a tick of the clock between tests cannot change the answer.
+     */
+    private static void reportClock() {
+        long longTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(longTime, laterTime));
+    }
+
+    /**
+     * Gives the verdict for an earlier reading and a later one: a later value below the earlier
+     * one means the clock went backwards, an equal value means no millisecond has passed, and
+     * anything greater means time moved forward.
+     */
+    static String clockVerdict(long longTime, long laterTime) {
+        if (laterTime < longTime){
+            return "Time travelling, woo hoo!";
+        }else if (laterTime == longTime){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * The message parameter is not used; the output is always the single line Hello.
@@ -61,14 +87,7 @@
     }
 
     void inspectClock() {
-        long longTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == longTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinAgain() {
@@ -78,14 +97,7 @@
     }
 
    void probeClock() {
-        long longTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == longTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
      void spinOnce() {
@@ -95,19 +107,12 @@
     }
 
     /**
-     * Worked case: longTime 500, second read 500, third read 500 gives Time stood still; a third
-     * read of 501 gives Ok, time still moving forward, because each test calls the clock anew
-     * rather than reusing a stored value.
+     * Worked case: longTime 500 and a second read of 500 gives Time stood still; a second read
+     * of 501 gives Ok, time still moving forward. The verdict rests on those two readings alone,
+     * because the later value is stored once and reused in every test.
      */
     void scanClock() {
-        long longTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == longTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
    static public void printHelloGamma(String message) {
@@ -115,14 +120,7 @@
     }
 
     void testClock() {
-        long longTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == longTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
    void  throwFailureTwice() {
@@ -146,14 +144,7 @@
     }
 
     void examineClock() {
-        long longTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == longTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
    Date freshDate() {
@@ -173,13 +164,6 @@
      * the wall clock is adjusted backwards between the first and second readings.
      */
     void verifyClock() {
-        long longTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == longTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
